In the feedback list, an entry with more than three images shows only the first three thumbnails, and nothing tells the user that the others exist. An entry with five images therefore looks exactly like one with three. When an entry has more images than the row can show, the third thumbnail should be dimmed and carry the number of remaining images, for example "+2" for five images. Entries with three images or fewer must look as they do now, also after scrolling. The item layout and the way the list is created should stay unchanged.

The feedback row has three image slots, and `convert` fills them from `imageUrls`, which according to the header comment holds the non-empty URLs of a comma-separated string. The comment above the `onEachIndexed` loop says plainly what happens to the rest: URLs beyond the third are dropped, because the `when` has branches for indexes 0 to 2 only. Nothing near that loop turns the dropped URLs into anything the user can notice. The gap is therefore one of information: three slots are a reasonable limit for a list row, but the row hides the fact that the limit was reached.

Two inputs show it. With a `feedbackUrl` of "a,b,c", `imageUrls` has size 3 and all three slots are loaded. With "a,b,c,d,e" its size is 5, the same three slots are loaded, and "d" and "e" vanish without a trace. Under the new lines I compute `hiddenCount` as the size minus `MAX_THUMBNAILS`, which is 3. The first input gives 0, so nothing is added. The second gives 2, so the third thumbnail is dimmed and shows "+2".

The obvious way to show a count is a `TextView` on top of the third image, but that needs a new view in the item layout. `FeedbackListActivity` creates the adapter with `R.layout.item_feedback_list`, and I want to keep that layout and the constructor as they are. Appending the count to the date or content text would avoid the layout too, but it would put information about images where nobody looks for it. Adding more slots would only move the limit. Drawing on the third `ImageView` itself puts the count where the images stop, and everything stays inside the adapter.

For the drawing I choose the view's `overlay` with a small `Drawable`. A Glide transformation could paint the number into the bitmap, but it would apply only to the loaded image, so the count would be missing while the placeholder or the error image is on screen. The overlay is independent of what Glide puts into the view, so the count is there from the first frame and also when the load fails. An overlay drawable takes no part in touch handling either, so a tap on the third image should reach the existing child click registration as before.

Recycling is the main risk. An overlay belongs to the view and survives rebinding, so a row with three images could inherit "+2" from a row with five. I therefore clear the overlay of `img3` right after looking the view up, before the check on `imageUrls.isEmpty()`, so that every bind starts clean whichever branch follows. Only `img3` needs this, since the other two slots never get a count.

Size is the second trap. While `convert` runs for a fresh holder, the image view may not have been laid out, so its width and height can still be 0. Setting the bounds of the drawable at that moment would then give an empty rectangle. `HiddenCountDrawable` instead keeps a reference to its host view and reads `width` and `height` on each draw, when layout is done. The text size is a third of the height, so it follows the thumbnail without a new dimension resource.

Because the drawable keeps empty bounds, I do not want to rely on the overlay to request a redraw of the right area. If an entry is rebound with the same third URL but a different total, the image itself may not change, and an old number could stay on screen. Calling `img3.invalidate()` after the clear settles this. The redraw happens in a later frame, after `convert` has added the new count, so a single call covers both removing the old number and showing the new one.

Two things remain to be checked outside this class. `View.getOverlay` needs API level 18, which the project's minimum SDK probably satisfies. The dimming is a plain rectangle over the whole view, so if the layout gives the thumbnails rounded corners, the corners of the third one would look square when a count is shown. I also have to correct the header comment and the comment about dropped URLs, since both describe a row that says nothing about the remaining images.

A test should bind rows with three, four and five URLs and expect no count, "+1" and "+2" on the third slot. The most valuable case binds one holder first with five URLs and then with three, and expects the count to be gone. Another should rebind from five URLs to four and expect "+1" alone, not drawn over the earlier "+2". An entry without images should keep the row hidden and get no count, because `hiddenCount` is then -3.

@@ -3,11 +3,18 @@
  * comma-separated URL string. convert first splits that string into non-empty URLs. It then either
  * hides the image row when there are none, or resets all three slots to invisible. Finally it
  * loads the first three URLs into slots 1 to 3, and each slot becomes visible as its image is
- * loaded. All three image views are registered for child clicks.
+ * loaded. When there are more than three URLs, slot 3 is also dimmed and shows "+N", the number of
+ * URLs that have no slot. All three image views are registered for child clicks.
  */
 package com.alneza.huijiance.ui.mine.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.helper.widget.Flow
@@ -50,6 +57,9 @@
         val img1 = holder.itemView.findViewById<ImageView>(R.id.iv_1_item_feedback_list)
         val img2 = holder.itemView.findViewById<ImageView>(R.id.iv_2_item_feedback_list)
         val img3 = holder.itemView.findViewById<ImageView>(R.id.iv_3_item_feedback_list)
+        // An overlay survives recycling, so a count left over from another row is removed first.
+        img3.overlay.clear()
+        img3.invalidate()
         if (imageUrls.isEmpty()){
             if (flow.visibility!=View.GONE) flow.visibility = View.GONE
         }else{
@@ -60,7 +70,10 @@
             img2.visibility = View.INVISIBLE
             img3.visibility = View.INVISIBLE
         }
-        // URLs beyond the third are dropped, since the when has branches for indexes 0 to 2 only.
+        val hiddenCount = imageUrls.size - MAX_THUMBNAILS
+        if (hiddenCount > 0) img3.overlay.add(HiddenCountDrawable(img3, hiddenCount))
+        // URLs beyond the third are only counted, not loaded, since the when has branches for
+        // indexes 0 to 2 only.
         imageUrls.onEachIndexed { index, url ->
             if (url.isNotEmpty()) {
                 when (index) {
@@ -77,4 +90,38 @@
         if (this.visibility!=View.VISIBLE)this.visibility = View.VISIBLE
         Glide.with(this.context).load(url).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder).into(this)
     }
+
+    // Dims the host view and draws "+count" in its centre. The size is read from the host on each
+    // draw, because the view may not be laid out yet while convert runs.
+    private class HiddenCountDrawable(private val host: View, count: Int) : Drawable() {
+
+        private val text = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            paint.color = SCRIM_COLOR
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            paint.textSize = height / 3
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(text, width / 2, baseline, paint)
+        }
+
+        // The colors are fixed, so a separate alpha is not supported.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val MAX_THUMBNAILS = 3
+        private const val SCRIM_COLOR = 0x80000000.toInt()
+    }
 }
